The address list cannot change one address in place. After an address is deleted or edited, the list and its rows can only be brought back in step from outside the adapter, apparently by a full refresh. The delete or update therefore cannot animate. Row ids are also just positions, so they are not stable.

The adapter should let the addresses screen remove the address with a given id, or replace it with an edited version. Only that row should change, and the other rows should keep their identity. If no address has the given id, nothing should change and the screen should be told so.

Today the adapter holds the list it was given and only reads from it. `onBindViewHolder` fills the alias and display labels, sets the two icon glyphs, and routes edit and delete taps to the activity with `address.id_address`. The header comment says the adapter never changes the list, and the comment next to the delete listener says that any removal and the refresh that follows happen elsewhere. `getItemId` returns the position, and its own comment notes that ids shift when an address is removed. Nothing in the adapter turns stable ids on, so RecyclerView ignores that id, and a change can only reach the screen through a wholesale notification or a new adapter.

The cause is that the adapter has no operations for the two things the screen actually does: delete one address and edit one address. The activity builds the adapter from `response.data.addresses`, and the list it passes is the one the adapter keeps. The activity could already mutate that list itself. It would then have to work out positions and pick the right notify call. That knowledge about positions belongs in the adapter, which already owns the position-to-address mapping.

I want three things. The first is a way to remove an address by its id. The second is a way to replace an address by matching the id of an edited copy. The third is row ids that stay attached to an address while the rows around it change. Removal uses `notifyItemRemoved(position)` and replacement uses `notifyItemChanged(position)`, so only the affected row moves or rebinds.

For the ids I do not want to derive anything from `id_address`. Its exact type is defined elsewhere; it is probably numeric, but I would rather not depend on that. Instead I hand out a long from a counter the first time `getItemId` sees a particular `Address` object, and keep the result in an `IdentityHashMap`. Identity is the right key because the adapter cares about which object occupies a row, not about value equality. Address probably does not override equals anyway. Then `setHasStableIds(true)` goes into the constructor, before the adapter can be attached, which is the only time RecyclerView allows it. When an address is replaced, the new object takes over the old one's id, so the row keeps its identity and `notifyItemChanged` simply rebinds it. When an address is removed, its entry is dropped from the map so the map does not hold onto dead objects.

Matching by id needs a small helper that scans the list. Because I do not want to assume the type of `id_address`, the helper compares `String.valueOf` of both sides. The removal method takes an `Object`, so an int id autoboxes and a string id passes straight through. Both spell the same text for the same id. The edit and delete lambdas capture `address.id_address` as they do now, so whatever the activity receives in `deleteAddress` can be handed straight back to the removal method. Replacement takes the edited `Address` and looks it up by its own `id_address`.

Both methods return a boolean. If the id is not in the list, for example because the list was refreshed in the meantime, they return false and change nothing, and no notify call is made. That lets the activity fall back to a full reload if it wants to. I also add a plain append that notifies an insertion at the end. A newly created address is the third case the screen will have, and it costs little.

Here is an example. Take a list of three addresses with ids 5, 9 and 12, in that order. With the present lines `getItemId` gives 0, 1 and 2. If the activity drops the middle one and redraws, the address with id 12 reports 1. That number would be meaningless even if stable ids were on. With the new lines the three rows get ids 0, 1 and 2 as they are first asked for. Removing the address with id 9 finds position 1, takes it out of the list and the map, and calls `notifyItemRemoved(1)`. The address with id 12 keeps id 2 at its new position 1. Calling the same method with id 42 finds no match, returns false and leaves the list and the rows as they were.

There are a few edge cases. An address whose `id_address` is null compares as the text "null" and is still found by a null argument, which is harmless. Two list entries sharing an id would only ever have the first one affected, which matches how the activity identifies addresses anyway. Because the adapter now mutates the list it was given, the activity's own copy of `response.data.addresses` changes too. That is intended, since it is the same list, but it means the activity must not also remove the entry itself. The bound lambdas capture the `Address` at bind time. After a replacement `notifyItemChanged` rebinds the row, so the buttons pick up the new object.

The comments have to follow. The header comment must stop saying that the adapter never changes the list. The comment by the delete listener must say that the activity is expected to remove the row through the adapter once deletion succeeds. The comment in `getItemId` must describe object-based ids instead of warning about shifting positions. The activity itself is outside this task. It keeps compiling unchanged, because the constructor signature stays the same and `getItemCount` is untouched.

A test should pin down several things. Removing a present id shrinks the item count by one and keeps the remaining items' ids. Removing an absent id returns false and leaves the count alone. Replacing an address keeps the same item id at the same position while binding the new alias. Ids do not depend on position, so the same address object reports the same id before and after a removal above it.

@@ -2,7 +2,9 @@
  * Lists saved addresses as cards, each with an alias heading, the address display text and two
  * icon buttons for edit and delete. Card and separator styling is applied once per holder in
  * onCreateViewHolder. Binding fills the texts and routes button taps back to the owning
- * AddressesActivity with the address id, and the adapter itself never changes the list.
+ * AddressesActivity with the address id. The activity can then remove, replace or append an
+ * address through the adapter, which keeps row ids tied to the address objects so only the
+ * affected row changes.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -22,14 +24,20 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressViewHolder> {
     private AddressesActivity activity;
     private final ArrayList<AddressCore.Address> addresses;
+    // Row ids are handed out per Address object, so a row keeps its id while others are removed
+    // or replaced around it.
+    private final IdentityHashMap<AddressCore.Address, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public AddressesAdapter(AddressesActivity activity, ArrayList<AddressCore.Address> addresses) {
         this.activity = activity;
         this.addresses = addresses;
+        setHasStableIds(true);
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -73,20 +81,71 @@
 
         holder.buttonDelete.setText(null, "\ue807");
         LayoutBuilder.setIconButtonShape(holder.buttonDelete, true);
-        // Delete uses the same id capture as edit. Any removal from the list and the refresh that
-        // follows happen outside this adapter.
+        // Delete uses the same id capture as edit. Once the deletion succeeds, the activity is
+        // expected to hand that id back to removeAddress so the list and the rows stay in step.
         holder.buttonDelete.setOnClickListener(view -> activity.deleteAddress(address.id_address));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift along with the list when an address is
-        // removed.
-        return position;
+        // Ids belong to the Address objects rather than to positions, so they survive removals.
+        AddressCore.Address address = addresses.get(position);
+        Long id = itemIds.get(address);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(address, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
     }
+
+    /**
+     * Removes the address with the given id and notifies only its row. Returns false when no
+     * address in the list carries that id, leaving the list untouched.
+     */
+    public boolean removeAddress(Object idAddress) {
+        int position = indexOfAddress(idAddress);
+        if (position < 0) {
+            return false;
+        }
+        itemIds.remove(addresses.remove(position));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the address whose id matches the edited one, keeping its row id. Returns false
+     * when no address in the list carries that id.
+     */
+    public boolean updateAddress(AddressCore.Address updated) {
+        int position = indexOfAddress(updated.id_address);
+        if (position < 0) {
+            return false;
+        }
+        Long id = itemIds.remove(addresses.set(position, updated));
+        if (id != null) {
+            itemIds.put(updated, id);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void addAddress(AddressCore.Address address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    private int indexOfAddress(Object idAddress) {
+        String key = String.valueOf(idAddress);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (key.equals(String.valueOf(addresses.get(i).id_address))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
